The Random editor algorithm always runs every configured iteration, even when the level has stopped getting better long before the end. With the iteration exponent near its top of 20 that can mean up to a million wasted candidates after the rating has flattened out. Users need a setting that ends a run once the rating has not risen for a chosen number of iterations. When a run stops early, its progress should show as complete. With the default value, runs must behave exactly as they do today.

Today `generate` loops while `i < iterations`, where `iterations` is `1 << iterations.getValue()`. Nothing else can end the loop except an interruption thrown from a join, from a worker result or from the sequential branch. The best level and best rating can stop changing after a few hundred candidates, and the loop still runs to the end. With exponents up to 20 that is a lot of solver work for nothing. I want a stopping rule based on how long the rating has gone without rising.

I add a fourth parameter to `MyConfig`, declared after `maxCount`. The comment there says parameters register in declaration order, so putting it last leaves the positions of the existing three unchanged. I call it "log2(patience)" and make it an exponent like the iteration count, with range 0 to 20 and default 20. That gives patience values from 1 to 1,048,576. A linear value would not be useful across an iteration range that itself spans 2 to 1,048,576.

I pick the default so that nothing changes unless the user asks for it. The stop test is `i - lastImprovement < patience`, and it is joined to `i < iterations` in the loop condition. `lastImprovement` is never negative, so whenever `i < iterations` holds with `iterations` at most 2^20, `i - lastImprovement` is below 2^20. With patience at 2^20 the new half of the condition therefore never fails first. More generally, any patience at least as large as the iteration count never cuts a run short. I note that in the `MyConfig` comment so the setting does not need a separate "off" value.

To make the count reachable after the loop, `i` moves out of the `for` header into a local. The loop becomes a `while` with the combined condition. The branches already advance `i` themselves, so nothing else changes there. `lastImprovement` starts at 0. It holds the value of `i` after the round in which the rating last rose.

What counts as a rise needs care, because the two branches accept candidates differently. In the threaded branch a worker is accepted only when `solveThread.score > bestRating` and the solution is `SUCCESS`, so every acceptance is a real rise, and I set `lastImprovement = i` right after `bestRating` is updated. The sequential branch accepts `score >= bestRating`. Its own comment says a candidate can replace the best without improving it. An equal swap must not reset the patience count, or a flat plateau could run forever. So in that branch I test `score > bestRating` before assigning `bestRating`, and only then record `lastImprovement = i`. The `>=` acceptance itself stays as it is. I extend the comment there to say that an equal swap does not count as a rise.

In the threaded branch `i` is bumped once per worker in the start loop. By the time results are compared, `i` is already at the end of the batch. Recording `i` there means "the batch that produced the rise", matching the sequential branch, where `++i` comes before the candidate is rated. The condition is only checked at the top of the loop, and a batch always runs all its workers. So with threads the wait is rounded up to whole batches. With 4 threads and a patience exponent of 0 (patience 1), one batch without a rise ends the run after 4 candidates, not 1. I say this in the comment above the loop rather than adding a mid-batch exit, which would mean abandoning running workers and dealing with the interrupt logic for a case nobody needs.

Progress is reported once per round at the top of the loop as `i / (float)iterations`. A normal run never reports 1, and I leave that alone. A run stopped by patience, though, would leave the listener showing something like 0.16, which looks like a hang or a crash. After the loop I report `1.0f` only when `i < iterations`, which is exactly the case where the patience test ended the loop. A run that exhausts its iterations, including the threaded overshoot where `i` ends above `iterations`, gets no extra call, as today.

Here is an example. Take 1024 iterations in sequential mode with a patience exponent of 6, so patience is 64. Suppose the last real rise happens when `i` has just become 100. Today the loop keeps going until `i` reaches 1024, trying 924 more candidates. With the new condition, the top-of-loop check fails once `i - 100 >= 64`, which is at `i = 164`. So the run tries 64 more candidates, then reports progress 1 and returns the level found at iteration 100.

The same setting with 4 threads works out the same way. Batch ends fall on multiples of 4, so a rise in the batch ending at `i = 100` sets `lastImprovement` to 100, and the loop stops when `i` reaches 164. With default settings (exponent 10, threads 4, patience exponent 20), `patience` is 1,048,576. The new test is always true, and the run does its 1024 candidates and never calls `notifyProgress(1.0f)`, just as now.

Interruption is untouched. All throw paths leave `generate` before the loop condition is checked again, so no final progress report is sent for an aborted run. The header comment of the class describes progress and when runs end, so I add a sentence about the early stop there.

A test should pin down several cases. With default config the number of `rate` calls matches the current count. With an evaluator whose rating never rises, a sequential run with patience 2^k rates exactly the initial level plus 2^k candidates and then reports progress 1. With threads, the stop comes on a batch boundary. In the sequential branch, an evaluator that returns a constant rating accepts candidates via `>=` but still stops after the patience count, which proves equal swaps do not reset it.

The caller in the editor only constructs `new AlgorithmRandom()`, and the config comes from `defaultConfig()`, so the new parameter appears with its default without anything else changing.

@@ -4,7 +4,8 @@
  * a solution. Candidates are tried either one at a time on the calling thread, or in batches of
  * worker threads that each rate and solve their own candidate while the calling thread compares
  * them in start order. The kept rating only rises, and progress is reported once per round as the
- * share of iterations done.
+ * share of iterations done. A run may also end early once the rating has not risen for a chosen
+ * number of iterations; progress is then reported as done.
  */
 package com.jallenex.loginode.editor;
 
@@ -17,11 +18,14 @@
         /**
          * Parameters register in declaration order. Iterations is an exponent, a thread count of 0
          * selects the sequential branch, and max count is the highest node count that randify may
-         * pick.
+         * pick. Patience is an exponent too: the run stops once that many iterations pass without
+         * the rating rising, so a patience at least as large as the iterations, such as the default
+         * 20, never ends a run early.
          */
         Parameter iterations = new Parameter("log2(iterations)", 1, 20, 1, true, 10);
         Parameter threads = new Parameter("threads", 0, 16, 1, true, 4);
         Parameter maxCount = new Parameter("max count", 1, 4, 1, true, 4);
+        Parameter patience = new Parameter("log2(patience)", 0, 20, 1, true, 20);
     }
 
     @Override
@@ -34,10 +38,17 @@
         int iterations = 1 << (int)myConfig.iterations.getValue();
         int threadCount = (int)myConfig.threads.getValue();
         int maxCount = (int)myConfig.maxCount.getValue();
+        int patience = 1 << (int)myConfig.patience.getValue();
         float bestRating = evaluator.rate(initial);
 
-        // The iteration counter is advanced inside the branches.
-        for (int i = 0; i < iterations; ) {
+        // The iteration counter is advanced inside the branches. lastImprovement holds the value of
+        // i after the round in which the rating last rose, and the run stops once patience
+        // iterations follow it without another rise. A batch always finishes, so with threads the
+        // wait is rounded up to whole batches.
+        int i = 0;
+        int lastImprovement = 0;
+
+        while (i < iterations && i - lastImprovement < patience) {
             progressListener.notifyProgress(i / (float)iterations);
 
             if (threadCount > 0) {
@@ -64,6 +75,7 @@
                             } else if (solveThread.solution.type == Solver.Solution.Type.SUCCESS) {
                                 bestLevel = solveThread.candidate;
                                 bestRating = solveThread.score;
+                                lastImprovement = i;
                             }
                         }
                     }
@@ -75,7 +87,8 @@
             } else {
                 ++i;
                 // Unlike the threaded branch, this branch accepts an equal rating, so a candidate
-                // can replace the best without improving it.
+                // can replace the best without improving it. Such a swap is not a rise and does
+                // not reset the patience count.
                 Level candidate = LevelUtils.randify(bestLevel, 4, maxCount);
                 float score = evaluator.rate(candidate);
 
@@ -85,11 +98,21 @@
                     if (solution.type == Solver.Solution.Type.INTERRUPTED) {
                         throw new InterruptedException();
                     } else if (solution.type == Solver.Solution.Type.SUCCESS) {
+                        if (score > bestRating) {
+                            lastImprovement = i;
+                        }
+
                         bestLevel = candidate;
                         bestRating = score;
                     }
                 }
             }
+        }
+
+        // A run cut short by patience never gets near the end of the progress range, so the
+        // listener is told it is done.
+        if (i < iterations) {
+            progressListener.notifyProgress(1.0f);
         }
 
         return bestLevel;
